Cities that were removed or replaced can come back. If a non-forced get overlaps a remove or set, its older rows can overwrite the in-memory set, and later forced requests then read cities that should be gone. remove also reports success before the table is emptied, so a get made right after it can still load the old rows.

The in-memory set must never be refilled with rows that a set or remove may have outdated. remove should report success on the UI thread, only once the table has been cleared. An overlapping get may still answer with the rows it read.

A non-forced get reads the whole table through cityDao().all on a background thread, then runs an onUI block that clears cache, adds citiesStorage and calls onSuccess. Nothing in that block asks whether the rows are still current. set and remove, however, change cache at once on the calling thread and change the table later through doAsync. If either of them runs between the read and the onUI block, the block undoes its effect on cache.

Suppose the table and cache both hold 35 cities and a get with totalCount -1 has just read the 35 rows. remove is called before the onUI block runs, so cache becomes empty and the table is cleared in the background. Under the present lines the block then executes cache.clear() and cache.addAll(citiesStorage), and cache holds 35 removed cities. Forced requests read that set, so they can work from cities that no longer exist in the table. The remove call makes this more likely, because it calls onSuccess right after starting deleteAll. A caller that waits for success and then calls get can still read the old rows.

Checking only for a set or remove that starts after the get is not enough. If set is called at offset 0 with 20 new cities, cache holds those 20 immediately, while the table still holds the old 35 until the background task runs. A get started in that window can read the 35 rows, and no further change begins before its onUI block. The refill is still wrong. I therefore need to know two things: that no change was unfinished when the get started, and that none has started since.

Two counters in the Cache companion answer both questions. writesStarted goes up when set or remove schedules its table work, and writesFinished goes up when that work ends. get records writesStarted, compares it with writesFinished, and in the onUI block refills cache only if the two were equal and writesStarted has not moved. In the first example both counters are 0 when get starts and remove raises writesStarted to 1, so cache stays empty. In the second example get sees 1 started and 0 finished, so cache keeps its 20 new cities. The counters are AtomicInteger because the finishing count is raised on a background thread, and they belong in the companion because cache itself is shared there between instances.

When the rows are possibly outdated, I still pass them to callback.onSuccess. The caller gets the same result as today, and only the lasting damage to cache is prevented. Reporting an error instead would turn a request that succeeds now into a failure, and reading the table again could repeat for as long as changes keep arriving. Holding a lock around the table access would not help by itself, since the refill happens later, in the onUI block.

set and remove now need the same sequence: count the start, run the table work, count the end, report success on the UI thread. I put it in one private function, changeStorage, so that neither can forget a step. The finishing count sits in a finally block. Without that, one failed insert or deleteAll would leave the counters unequal, and no get would refill cache again for the life of the process.

For remove there are two visible differences. Success arrives through onUI after deleteAll, not synchronously on the calling thread, and a delete that throws no longer reports success. set already reports in this way, so the two become consistent. CitiesDependencyInjections constructs this class as the local source, so the repository is probably what calls remove, and it still has to be checked that nothing there expects the callback before remove returns. One limit remains: a set issued without waiting for remove to succeed can still have its table work overtaken by the delete, because the two are separate background tasks.

A test should hold back the onUI block of a get, call remove, release the block, and assert that cache was not refilled while the get still received its rows. A second test should start a get while the table work of a set is pending. A third should check that remove does not call onSuccess before deleteAll has returned, and a get with no overlapping change should still refill cache.

@@ -1,9 +1,9 @@
 /*
  * Keeps cities in a process-wide in-memory set and in the app database table, and serves them from
  * whichever the request selects. Forced requests read the set synchronously. Other requests load
- * the whole table on a background thread, refill the set and report on the UI thread. set adds a
- * page to both stores, wiping them first at offset 0. remove wipes both. Every call returns
- * NoCancelable, so started work cannot be stopped.
+ * the whole table on a background thread, refill the set unless a set or remove overlapped the
+ * load, and report on the UI thread. set adds a page to both stores, wiping them first at offset 0.
+ * remove wipes both. Every call returns NoCancelable, so started work cannot be stopped.
  */
 package com.brarovel.gotoshop.data.city
 
@@ -18,6 +18,7 @@
 import com.brarovel.gotoshop.data.size
 import com.brarovel.gotoshop.doAsync
 import com.brarovel.gotoshop.onUI
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocalCitiesDataSource: CitiesDataSource {
 
@@ -50,6 +51,10 @@
             }
         }
         else {
+            // Rows are only known to be current if no table change is unfinished now and none
+            // starts before they reach the UI thread.
+            val writes = writesStarted.get()
+            val settled = writesFinished.get() == writes
             doAsync{
                 val citiesDao = App.get().db.cityDao()
                 val citiesStorage = citiesDao.all
@@ -57,8 +62,12 @@
                     // A totalCount of -1 accepts any non-empty table; otherwise the stored row
                     // count must match exactly.
                     if (citiesStorage.isNotEmpty() && (data.step.totalCount==-1 || data.step.totalCount==citiesStorage.size)) {
-                        cache.clear()
-                        cache.addAll(citiesStorage)
+                        // Possibly outdated rows still answer this request, but the cache already
+                        // reflects the newer set or remove and is left alone.
+                        if (settled && writesStarted.get() == writes) {
+                            cache.clear()
+                            cache.addAll(citiesStorage)
+                        }
                         // The whole table is returned regardless of the requested offset.
                         callback.onSuccess(CitiesWrapper(citiesStorage, citiesStorage.size))
                     } else
@@ -83,27 +92,45 @@
         // The cache is updated at once on the calling thread, while the database write finishes
         // later.
         citiesWrapper.cities?.let { cache.addAll(it) }
-        doAsync {
+        changeStorage(callback) {
             val citiesDao = App.get().db.cityDao()
             if (fresh)
                 citiesDao.deleteAll()
             citiesWrapper.cities?.let { citiesDao.insert(it) }
-            onUI { callback.onSuccess(Unit) }
         }
         return NoCancelable
     }
 
     override fun remove(callback: IDataCallback<Unit, String>): IDataCancelable {
-        doAsync {
-            App.get().db.cityDao().deleteAll()
-        }
-        // Success is reported without waiting for the background delete to finish.
         cache.clear()
-        callback.onSuccess(Unit)
+        changeStorage(callback) { App.get().db.cityDao().deleteAll() }
         return NoCancelable
     }
 
+    /**
+     * Runs a change of the database table in the background and reports success on the UI thread
+     * once it is done.
+     */
+    private fun changeStorage(callback: IDataCallback<Unit, String>, change: () -> Unit) {
+        writesStarted.incrementAndGet()
+        doAsync {
+            try {
+                change()
+            } finally {
+                // A failed change is counted too, otherwise the cache would never be refilled again.
+                writesFinished.incrementAndGet()
+            }
+            onUI { callback.onSuccess(Unit) }
+        }
+    }
+
     private companion object Cache {
+        /**
+         * Table changes started and finished so far; they differ while a change is still running.
+         */
+        val writesStarted = AtomicInteger()
+        val writesFinished = AtomicInteger()
+
         /**
          * The lock covers only reading the property; the add and clear calls made on the returned
          * set run outside it.
